The arrow helpers used by the sneak right-click volley accept bad settings without complaint. A negative knockback or piercing level is silently dropped. A NaN or negative damage, or a missing pickup mode, is stored on the arrow as if it were valid. If the enchantment lookup fails, the error that escapes says nothing about which enchantment or level the volley was building.

Bad settings should fail right away, with a message that names the helper, the setting and the value it got. The behaviour for the settings the item passes today must not change.

The sneak branch of execute builds each of its five arrows through two private helpers. createArrowWeaponItemStack makes a bow stack with class_1802.field_8107 and adds enchantments by looking them up through method_30349, method_30530 and method_46747. initArrowProjectile then copies the shooter, damage, optional flags and pickup mode onto the arrow. Today the item always calls these helpers with knockback 1, piercing 0, damage 5.0F and class_1665.class_1666.field_7592. Both helpers are still general enough that a later tweak to those values can go through them unchecked.

In createArrowWeaponItemStack, the two guards are knockback > 0 and piercing > 0. A negative value therefore falls through both and produces a plain, unenchanted weapon stack. Since piercing is a byte, something like (byte) -1 is an easy typo, and the helper hides it. Nothing tells the developer that the knockback they asked for was thrown away.

initArrowProjectile has a similar gap. It writes pickup straight into field_7572, so a null pickup mode is stored and only causes trouble later, when the arrow is ticked or picked up. At that point the stack trace no longer points at the item. A NaN, infinite or negative damage is also passed to method_7438 unchanged, which gives an arrow whose hits make no sense.

The registry lookup is the third weak spot. method_46747 throws if the enchantment key cannot be resolved in the level's registries. That exception escapes from the middle of a right-click with no mention of knockback, piercing or the level that was requested. Whoever reads the log has to work back from a registry message to this item.

I want each helper to reject bad input at its entry point, before it touches the arrow or the stack. For initArrowProjectile, I check that an arrow was given, that damage is finite and at least 0, and that pickup is not null. The shooter stays nullable, because execute deliberately passes null and method_7432 accepts that. For createArrowWeaponItemStack, I reject negative knockback and piercing. Zero keeps its current meaning of "no enchantment".

Each message starts with the helper's name, and each argument-check message except the missing-arrow one ends with the value it got. For example: "createArrowWeaponItemStack: piercing level must not be negative, got -1". That way the offending call can be found from the message alone.

For the lookup, I move the duplicated chain into one small private method that takes the enchantment key, a readable name and the level. It wraps the lookup and the method_7978 call. Any RuntimeException from them is rethrown as an IllegalStateException that names the enchantment, its key and the level, with the original kept as the cause. This removes the two copy-pasted lines and gives both enchantments the same error context. The helper needs the key type, so I import class_5321 and class_1887.

I considered reacting to method_8649 returning false in execute, for instance by skipping the cooldown. I rejected that because the loop spawns nothing on the side where method_8608 is true, yet still sets the 100-tick cooldown there. Tying the cooldown to spawn results would change behaviour the item relies on today.

I also considered catching failures in execute so that the click does nothing instead of throwing. That would swallow real configuration mistakes silently, which is the opposite of what this task is for. Failing loudly in the helpers is the better fit.

Nothing changes for what the item passes today. With knockback 1 and piercing 0, the new checks pass, knockback is added at level 1 through the new method, and piercing is skipped as before. With damage 5.0F and field_7592, initArrowProjectile sets the same fields in the same order. A call with piercing (byte) -1 used to return a bare bow silently and now throws IllegalArgumentException. A damage of Float.NaN used to be stored and now throws before method_7432 runs. A failed enchantment lookup still throws, but now as an IllegalStateException naming the enchantment and level, wrapping the original exception. That change in exception type is the one difference a caller would notice. The two javadocs and the header comment are updated to say this.

A test should pin down five cases. The current arguments yield a stack carrying field_9121 at level 1 and nothing for field_9132. Negative knockback is rejected, and so is negative piercing. A null pickup or NaN damage is rejected without the arrow being modified. An unresolvable enchantment key surfaces as an IllegalStateException whose cause is the original lookup failure.

@@ -3,7 +3,8 @@
  * the stack through method_7904. Otherwise, if method_5715 is false, it applies a
  * class_1294.field_5907 effect and sets a 600-tick cooldown; if method_5715 is true, it spawns
  * five arrows built by initArrowProjectile and createArrowWeaponItemStack and sets a 100-tick
- * cooldown.
+ * cooldown. Invalid arrow settings given to the helpers are rejected with an exception that names
+ * the helper and the bad value, instead of producing a broken arrow.
  */
 package net.mcreator.blisssmp.procedures;
 
@@ -18,8 +19,10 @@
 import net.minecraft.class_1679;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1887;
 import net.minecraft.class_1893;
 import net.minecraft.class_1937;
+import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
 public class Withergemt2RightclickedProcedure {
@@ -69,9 +72,17 @@
 
 	/**
 	 * Sets damage, the optional flags and the pickup mode on the given arrow in place and returns
-	 * that same arrow; fire sets method_5639 to 100.
+	 * that same arrow; fire sets method_5639 to 100. The shooter may be null, but a missing arrow,
+	 * a missing pickup mode or a damage that is not finite or is below 0 throws
+	 * IllegalArgumentException before the arrow is touched.
 	 */
 	private static class_1665 initArrowProjectile(class_1665 entityToSpawn, class_1297 shooter, float damage, boolean silent, boolean fire, boolean particles, class_1665.class_1666 pickup) {
+		if (entityToSpawn == null)
+			throw new IllegalArgumentException("initArrowProjectile: no arrow entity was given to initialise");
+		if (!Float.isFinite(damage) || damage < 0.0F)
+			throw new IllegalArgumentException("initArrowProjectile: arrow damage must be a finite value of at least 0, got " + damage);
+		if (pickup == null)
+			throw new IllegalArgumentException("initArrowProjectile: a pickup mode is required, got null");
 		entityToSpawn.method_7432(shooter);
 		entityToSpawn.method_7438(damage);
 		if (silent)
@@ -86,14 +97,32 @@
 
 	/**
 	 * The caller passes knockback 1 and piercing 0, so only field_9121 is added, at level 1.
+	 * A level of 0 adds nothing; a negative level throws IllegalArgumentException, and a failed
+	 * enchantment lookup throws IllegalStateException naming the enchantment and level.
 	 */
 	private static class_1799 createArrowWeaponItemStack(class_1937 level, int knockback, byte piercing) {
+		if (knockback < 0)
+			throw new IllegalArgumentException("createArrowWeaponItemStack: knockback level must not be negative, got " + knockback);
+		if (piercing < 0)
+			throw new IllegalArgumentException("createArrowWeaponItemStack: piercing level must not be negative, got " + piercing);
 		class_1799 weapon = new class_1799(class_1802.field_8107);
 		if (knockback > 0)
-			weapon.method_7978(level.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9121), knockback);
+			addArrowWeaponEnchantment(level, weapon, class_1893.field_9121, "knockback", knockback);
 		if (piercing > 0)
-			weapon.method_7978(level.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9132), piercing);
+			addArrowWeaponEnchantment(level, weapon, class_1893.field_9132, "piercing", piercing);
 		return weapon;
 	}
 
+	/**
+	 * Looks the enchantment up in the level's registries and adds it to the weapon stack; any
+	 * failure is rethrown with the enchantment name, key and level attached.
+	 */
+	private static void addArrowWeaponEnchantment(class_1937 level, class_1799 weapon, class_5321<class_1887> enchantment, String name, int enchantmentLevel) {
+		try {
+			weapon.method_7978(level.method_30349().method_30530(class_7924.field_41265).method_46747(enchantment), enchantmentLevel);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("createArrowWeaponItemStack: could not apply the " + name + " enchantment " + enchantment + " at level " + enchantmentLevel + " to the arrow weapon stack", e);
+		}
+	}
+
 }
